Dreadsteel armor takes its armor and toughness from the config, but only the attribute modifiers use those values. Anything that asks the item for its defense or toughness still gets the material's fixed numbers, so other game code that compares armor pieces ranks dreadsteel by values the player never gets. Config values are also used unchecked: a negative or non-numeric armor or toughness entry subtracts from, or poisons, the wearer's total instead of being kept sane the way durability is. Armor and toughness should come from the config everywhere and never drop below zero.

Right now the armor and toughness of each piece are read inline in `m_7167_`, straight from `NightConfig.d("equipment." + id + ".armor")` and the matching toughness key, and handed to two `AttributeModifier`s with `Operation.ADDITION`. That is the only place the config numbers reach. The class extends `ArmorItem`, which also exposes the piece's defense and toughness through its own accessors, and those still return whatever the material was built with. So the item answers two different questions with two different numbers depending on who asks.

The second weakness sits in the same lines. `getMaxDamage` already guards its config value with `Math.max(1, ...)` and a comment saying values of 0 or below are raised to 1. Armor and toughness get no such treatment. Because the modifiers are additive on the wearer's total, a config entry of -2 for the helmet does not just make the helmet useless, it strips two points off the boots, leggings and chestplate as well. A NaN toughness produces a NaN modifier, which spoils the whole attribute sum until the attribute's own sanitising steps in.

I want a single source for both numbers. Two small private readers, one for armor and one for toughness, build the config key from `configId()` and pass the value through a shared clamp that returns the value when it is greater than zero and 0 otherwise. Writing the test as `value > 0 ? value : 0` rather than `Math.max(0, value)` matters: `Math.max` propagates NaN, while the comparison is false for NaN and so yields 0. Positive infinity passes through; the armor attribute's own upper bound caps it as it would any large value.

`m_7167_` then uses those readers instead of calling `NightConfig.d` itself. The UUID still comes from `id`, so the modifiers keep the same identity per piece and the slot check in front stays as it is. With a sane config nothing changes for the wearer: an armor entry of 3.0 still gives a +3.0 modifier.

For the accessors I override `m_40404_` and `m_40405_` so they report the clamped config values. Defense is an int in `ArmorItem`, so the armor value is cast down to whole points; I use a plain cast rather than `Math.round`, because rounding an infinite value to a long and narrowing it to int would come out as -1, while the cast saturates at the int maximum. Toughness is a float and simply narrows. Code elsewhere that weighs one armor piece against another, such as a mob deciding whether to swap what it wears, probably goes through these accessors, so this is where the material numbers were leaking out.

I considered the other obvious route, building a dedicated material whose numbers come from config, but the material is shared and constructed once, while the config can change at runtime and is already read per call everywhere else in this class. Overriding per item keeps the same live behaviour as durability.

Two examples. With `equipment.dreadsteel_helmet.armor` set to -2 and the other three pieces at 3 each, the current code adds -2, 3, 3 and 3 for a total of 7; afterwards the helmet contributes 0 and the total is 9. With toughness set to NaN, the current modifier amount is NaN; afterwards it is 0. For defense, an armor value of 2.5 makes the accessor answer 2 instead of the material's number, while the worn modifier stays at 2.5.

A test should pin down that negative and NaN config values give 0 both in the modifiers and in the accessors, that positive values pass through unchanged to the modifiers, that the defense accessor truncates a fractional value, and that the UUIDs and the empty result for a foreign slot are unaffected. Nothing in the other files that refer to this class depends on these values; they only test `instanceof` or construct the item.

@@ -36,10 +36,37 @@
         return "dreadsteel_" + m_266204_().m_266355_();
     }
 
+    // A negative or NaN config value would take armor away from the other worn pieces, so it
+    // counts as 0, much as durability is kept at 1 or above.
+    private double configArmor() {
+        return nonNegative(NightConfig.d("equipment." + configId() + ".armor"));
+    }
+
+    private double configToughness() {
+        return nonNegative(NightConfig.d("equipment." + configId() + ".toughness"));
+    }
+
+    private static double nonNegative(double value) {
+        // The comparison is false for NaN, which Math.max would let through.
+        return value > 0 ? value : 0;
+    }
+
     @Override
     public int getMaxDamage(ItemStack stack) {
         // Values of 0 or below are raised to 1.
         return Math.max(1, NightConfig.i("equipment." + configId() + ".durability"));
+    }
+
+    // Code that compares armor pieces reads these, so they report the config values instead of
+    // the material's fixed numbers. Defense is whole points, rounded down.
+    @Override
+    public int m_40404_() {
+        return (int) configArmor();
+    }
+
+    @Override
+    public float m_40405_() {
+        return (float) configToughness();
     }
 
     // Durability is tuned from config like the weapons'.
@@ -67,10 +94,10 @@
         UUID uuid = UUID.nameUUIDFromBytes(("nightcult:" + id).getBytes(StandardCharsets.UTF_8));
         return ImmutableMultimap.of(
                 Attributes.f_22284_, new AttributeModifier(uuid,
-                        "Dreadsteel armor", NightConfig.d("equipment." + id + ".armor"),
+                        "Dreadsteel armor", configArmor(),
                         AttributeModifier.Operation.ADDITION),
                 Attributes.f_22285_, new AttributeModifier(uuid,
-                        "Dreadsteel toughness", NightConfig.d("equipment." + id + ".toughness"),
+                        "Dreadsteel toughness", configToughness(),
                         AttributeModifier.Operation.ADDITION));
     }
 
